The matches store remembers the unsent draft for each recipient, but not when it was written. A draft from a minute ago therefore looks the same as one from last month, and nothing can label drafts by age or put recent ones first.

Please make the time a recipient's draft text last changed available from the store. Saving the same text again must not make a draft look newer, and clearing a draft must clear its time as well. Drafts already on devices must stay readable, and their time should be reported as unknown until the text changes.

Today setDraftedMessage has two outcomes. A null or empty message removes the recipient's key, and any other message is written under KEY_DRAFTED_MESSAGE_TO_ followed by the recipient id. The text is the only thing stored, so getDraftedMessage can say what the draft is but nothing about its age. That information is lost at the moment of saving and cannot be worked out later, so the store has to record it during the write.

I want a second value per recipient, kept beside the draft in the same preferences and reached through the same accessor. The alternative is to wrap text and time together in one JSON value, since Gson is already in the class. That would change the format under the existing draft key, and every draft already saved as plain text would then need a fallback path on reading. A separate key leaves the stored drafts exactly as they are.

The new key needs its own prefix, not a suffix on the draft key. Recipient ids are arbitrary strings here, so a suffixed draft key for one id could in principle equal the plain draft key for another. KEY_DRAFT_EDITED_AT_FOR_ and KEY_DRAFTED_MESSAGE_TO_ differ early on, so no pair of ids can make them meet. With two keys built in several places, I prefer two small private functions over repeated string templates. The draft key must come out character for character as before, because saved data depends on it.

The value is the wall clock in epoch milliseconds, written as a decimal string. The draft code already uses getString and putString2, so a string needs nothing new from UserPrefsAccessor. On reading, toLongOrNull turns an absent or unparsable value into null, which fits the meaning "unknown". Wall-clock time can jump if the user changes the device clock, but a clock counted from boot would be meaningless after a restart, and drafts outlive restarts.

The time should describe the text, not the call. A chat screen probably saves its input whenever it is left, so stamping every call would make an old draft look fresh just because someone opened the conversation. I therefore compare the incoming message with getDraftedMessage before writing, and stamp only when they differ. Take recipient "42" and the message "Hi" saved at 1700000000000. Under the present lines only KEY_DRAFTED_MESSAGE_TO_42 is written, with "Hi". Under the new lines KEY_DRAFT_EDITED_AT_FOR_42 also receives "1700000000000". Saving "Hi" again a minute later leaves that time alone, while saving "Hi there" at 1700000060000 moves it to that value.

The order of the two writes matters if the process dies between them. If the draft went first and the time was lost, the next save of the same text would compare equal and the stale time would remain. With the time first, a lost draft write leaves the old text in place, so the next save of the new text still differs and stamps again. Clearing follows the same idea: the time is removed before the draft, so an interruption leaves a draft of unknown age and not a time without a draft. After saving "" or null for "42", both lookups return null.

A draft stored before this exists has text but no time. The new getter returns null for it, and saving the identical text keeps it null, because the real age is not known and stamping the present moment would be a guess. The first real change of text gives it a time. The KDoc on the getter has to state both reasons for null, so that a caller does not read a missing time as a missing draft.

MatchesStore is bound to SharedPrefsMatchesStore in the view model factories, so most callers probably hold the interface. The getter cannot be an override until that interface declares it. For now it is a plain public function on the concrete class, which has an injectable constructor. Declaring it on MatchesStore is a natural follow-up, but any other implementations would have to be checked first. The signatures and results of the two existing draft methods stay the same, so callers that ignore the time notice nothing.

Tests should pin the time after a first save by bounding it between two clock readings, since the class reads the system clock directly. They should also check that an identical save keeps the time, that a different text replaces it, and that null and "" both clear it. One more case should seed only KEY_DRAFTED_MESSAGE_TO_42 and expect the text back with a null time, which protects existing data and the key format together. A last one should save drafts for two recipients and confirm that clearing one leaves the other's text and time intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps matches-related values in a private SharedPreferences file and reads and writes them
- * through UserPrefsAccessor, passing that file each time. Drafts use one key per recipient, and
- * push-nudge state uses two fixed keys. Conversation tips are read as two stored JSON strings,
- * which Gson turns back into response items.
+ * through UserPrefsAccessor, passing that file each time. Each recipient has one key for the draft
+ * and one for the time its text last changed, and push-nudge state uses two fixed keys.
+ * Conversation tips are read as two stored JSON strings, which Gson turns back into response items.
  */
 package app.matches.store
 
@@ -30,7 +30,17 @@
      * is null when none is stored.
      */
     override fun getDraftedMessage(recipientId: String): String? {
-        return userSharedPrefs.getString(prefs, "KEY_DRAFTED_MESSAGE_TO_${recipientId}", null)
+        return userSharedPrefs.getString(prefs, draftedMessageKey(recipientId), null)
+    }
+
+    /**
+     * The time, in epoch milliseconds, at which the text of the recipient's draft last changed.
+     * The result is null when no draft is stored, and also when the draft was stored before edit
+     * times were recorded and its text has not changed since.
+     */
+    fun getDraftEditedAtMillis(recipientId: String): Long? {
+        return userSharedPrefs.getString(prefs, draftEditedAtKey(recipientId), null)
+            ?.toLongOrNull()
     }
 
     override fun setPushNudgeFirstDisplayedTimestamp(timestamp: String) {
@@ -43,11 +53,22 @@
 
     override fun setDraftedMessage(recipientId: String, message: String?) {
         // Null and empty drafts both delete the key rather than storing "", so a later
-        // getDraftedMessage returns null in either case.
+        // getDraftedMessage returns null in either case. The edit time is deleted with the draft.
         if (message.isNullOrEmpty()) {
-            userSharedPrefs.remove2(prefs, "KEY_DRAFTED_MESSAGE_TO_${recipientId}")
+            userSharedPrefs.remove2(prefs, draftEditedAtKey(recipientId))
+            userSharedPrefs.remove2(prefs, draftedMessageKey(recipientId))
         } else {
-            userSharedPrefs.putString2(prefs, "KEY_DRAFTED_MESSAGE_TO_${recipientId}", message)
+            // Saving the same text again keeps the earlier time. The time is written before the
+            // draft, so if only the first write survives, the next save still sees a difference
+            // and records the time again.
+            if (message != getDraftedMessage(recipientId)) {
+                userSharedPrefs.putString2(
+                    prefs,
+                    draftEditedAtKey(recipientId),
+                    System.currentTimeMillis().toString()
+                )
+            }
+            userSharedPrefs.putString2(prefs, draftedMessageKey(recipientId), message)
         }
     }
 
@@ -78,9 +99,22 @@
         return userSharedPrefs.getString(prefs, KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP, null)
     }
 
+    private fun draftedMessageKey(recipientId: String): String {
+        return "$KEY_DRAFTED_MESSAGE_PREFIX$recipientId"
+    }
+
+    private fun draftEditedAtKey(recipientId: String): String {
+        return "$KEY_DRAFT_EDITED_AT_PREFIX$recipientId"
+    }
+
     companion object {
         private const val MATCHES_SHARED_PREF = "matches_prefs"
         private const val KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP = "KEY_PUSH_NUDGE_FIRST_DISPLAYED_TIMESTAMP"
         private const val KEY_IS_PUSH_NUDGE_HIDDEN_FOREVER = "KEY_IS_PUSH_NUDGE_HIDDEN_FOREVER"
+
+        // Each prefix is followed by the recipient id. Neither is a prefix of the other, so a draft
+        // key never equals an edit-time key.
+        private const val KEY_DRAFTED_MESSAGE_PREFIX = "KEY_DRAFTED_MESSAGE_TO_"
+        private const val KEY_DRAFT_EDITED_AT_PREFIX = "KEY_DRAFT_EDITED_AT_FOR_"
     }
 }
